The image list only lets someone act on one picture at a time: every touch on a row is reported as a single tap, so a screen has no way to let the user pick several images to share or delete together. Let a screen opt in to picking several. Holding a row should start it, further taps should add or drop rows, and picked rows should look different. The screen needs to know how many are picked, get them in list order, and cancel the choice. Screens that don't opt in must keep today's tap behaviour.

The only gesture this adapter knows is the click listener that viewHolder puts on itemView. Its handler calls onItemClickListener.onItemClick with getAdapterPosition() and the view, and that is all it does. There is no long-press handling there and no record of which rows the user has chosen, so a screen that wants a batch action over a handful of images has nothing to build on.

A screen could try to do this itself by collecting the positions it receives from taps, but it would be fighting the adapter. The tap already means something, probably opening the image, and the adapter would still bind each row without knowing it was chosen. Marking a row has to happen at bind time, because holders are recycled. So the selection belongs in the adapter, next to the list it indexes.

It has to be opt-in. CameraImagesActivity constructs the adapter with its list and sets only an OnItemClickListener, and it must go on receiving plain taps. I make the presence of a second listener, OnSelectionChangeListener, the switch. With none set, onLongClick returns false and nothing can ever enter the selection, so the tap handler always falls through to onItemClick with the position it reads at tap time. A separate boolean would add a state in which selecting is on but nobody hears about it.

One small side effect remains even then: registering a long-click listener makes the row long-clickable to the platform, so an accessibility service may offer a long-press action that does nothing on such a screen. Because the handler returns false, a held press still ends as an ordinary click when the finger lifts, which is what happens now. I accept that rather than toggling the flag on every bind.

What to store is the main decision. A set of positions is the obvious choice, and it is wrong as soon as an image is inserted or removed above a chosen one, which the existing comment about inserts and removals already anticipates. I store the ImageModel objects instead. I use an identity set, built from an IdentityHashMap, so the result does not depend on whether ImageModel defines equality; two entries with the same title and date stay separate choices.

Holding objects brings its own edge case. After a batch delete the screen takes the chosen models out of the list, and the set would still contain them. If the tap handler only asked whether the set is empty, taps would keep toggling although no row on screen looks chosen. So getSelectedImages walks imageArrayList and keeps the members found in the set, and both the tap handler and the reported count rely on that result. It also gives the list order for free. The walk is linear in the list, once or twice per tap, which is nothing next to loading a thumbnail.

Take three images at positions 0, 1 and 2. Today, holding row 1 and letting go calls onItemClick with 1, and tapping row 2 calls it with 2. With a selection listener set, holding row 1 reports a count of 1, tapping row 2 reports 2, and getSelectedImages returns the models at 1 and 2. Tapping row 1 reports 1, tapping row 2 reports 0, and the next tap on row 2 reaches onItemClick with 2 again. Without a selection listener, the same touches give exactly what they give today.

For the look of a chosen row I can't assume anything about the layout's drawables. I set the activated state on itemView, so a background that reacts to it can do so, and I also drop the thumbnail to half alpha so the choice shows without any resource change. Both values are written on every bind in both directions, since a recycled holder would otherwise carry the fade over to an image nobody picked.

A plain notifyItemChanged on each toggle would rebind the whole row, which restarts the Glide load and may make the thumbnail flicker at the very moment the user touches it. I pass a payload instead and override the three-argument onBindViewHolder to refresh only the marking. That shortcut applies only when every payload is my own marker. An empty list, or a payload some other caller sends, goes to super and so to the full bind, as it does at present.

Cancelling needs some care with order. clearSelection returns early if nothing is held, so a screen can call it freely, for instance from its back handling. Otherwise it empties the set, refreshes the rows and reports 0. Setting the selection listener to null clears first and swaps the field afterwards, so the outgoing listener hears the 0 and the adapter never holds a selection with no one to report to. That invariant is why toggleSelection and clearSelection can call the listener directly.

A tap or hold can land while a row is being removed, when getAdapterPosition gives NO_POSITION. Indexing the list with that would throw, so neither gesture toggles in that case. Outside a selection, the tap still passes the value on to onItemClick unchanged; altering what that listener receives is not part of this.

The class comment needs to follow. It says the size is read on every bind and that a tap goes to the OnItemClickListener, and both now have an exception. One thing stays with the screen: if it removes chosen images from the list itself, no count is reported for that, so it should call clearSelection once the batch is done. That also lets go of the removed models.

Tests should pin the opt-out case first: with no selection listener, a long click returns false and a click reaches onItemClick. Then the 1, 2, 1, 0 sequence above, list order when rows are chosen from bottom to top, a chosen image keeping its mark after an insert above it, taps going back to onItemClick once all chosen images have left the list, and a foreign payload still causing a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists local image files, each row showing a title, a date, a readable file size and a thumbnail
  * Glide loads from the file path in each ImageModel. The size is read from disk with File.length
- * on every bind. A tap reports the holder's current adapter position and view to the
- * OnItemClickListener, which has to be set through setOnItemClickListener before the first tap.
+ * on every full bind; a change of selection alone only refreshes the row's marking. A tap reports
+ * the holder's current adapter position and view to the OnItemClickListener, which has to be set
+ * through setOnItemClickListener before the first tap. If an OnSelectionChangeListener is set too,
+ * a long press selects a row, and taps then add or drop rows until none is selected.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ImgRecyclerAdapter extends RecyclerView.Adapter<ImgRecyclerAdapter.viewHolder> {
 
@@ -31,6 +37,14 @@
     Activity activity;
     ArrayList<ImageModel> imageArrayList;
     public OnItemClickListener onItemClickListener;
+
+    // Payload for rows whose selection changed while their text and thumbnail stay as bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Holds the images themselves, not positions, so inserts and removals do not shift the selection.
+    private final Set<ImageModel> selectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ImgRecyclerAdapter(Context context, ArrayList<ImageModel> imgArrayList, Activity activity) {
         this.context = context;
@@ -81,6 +95,23 @@
                 .load(uri)
                 .into(holder.imageView);
 
+        showSelection(holder, imageModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            showSelection(holder, imageArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(viewHolder holder, ImageModel imageModel) {
+        boolean selected = selectedImages.contains(imageModel);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -106,11 +137,30 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the reported position reflects
                     // any inserts or removals made since the row was bound.
-                    onItemClickListener.onItemClick(getAdapterPosition(), view);
+                    int position = getAdapterPosition();
+                    if (!getSelectedImages().isEmpty()) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, view);
 
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onSelectionChangeListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -118,7 +168,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Turns selecting on. Passing null clears the selection and turns it off again.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        if (onSelectionChangeListener == null) {
+            clearSelection();
+        }
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    // Returns the selected images in list order, without those no longer in the list.
+    public ArrayList<ImageModel> getSelectedImages() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (ImageModel imageModel : imageArrayList) {
+            if (selectedImages.contains(imageModel)) {
+                selected.add(imageModel);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        onSelectionChangeListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        ImageModel imageModel = imageArrayList.get(position);
+        if (!selectedImages.remove(imageModel)) {
+            selectedImages.add(imageModel);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        onSelectionChangeListener.onSelectionChanged(getSelectedImages().size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
